The leave-info scroll listener switches the title color and back icon when the scroll crosses the header threshold, but nothing else can find out that this happened. The screen may need to react at the same moment, for example to switch the status bar icons between light and dark. I want an optional way to be told when the header turns dark or white. It should report each real change once. Screens that install the listener today should behave exactly as before.

Today the listener does two things on every scroll event. It fades vHeader in over the band from bannerHeight to bannerHeight + scrollOffset. It also swaps tvTitle's text color and ivBack's image when scrollY crosses the threshold bannerHeight + scrollOffset. The swap is written into the two branches of the if/else and stops there. The activity installs the listener with a single constructor argument and gets no signal back. Anything else on the screen that should follow the same dark/white switch would have to repeat the threshold arithmetic.

I want to add a small callback interface inside this class that receives a boolean for "dark". It comes with a second constructor that takes the activity and an optional callback. The existing one-argument constructor delegates with null, so the activity's current call compiles and behaves the same. I prefer this to exposing the threshold or making the activity poll the scroll position. The listener already decides exactly when the crossing happens, so it is the right place to announce it. I am not adding a setter, because the callback is fixed for the listener's lifetime like the activity reference, and a final field keeps that simple.

There is a subtlety in the crossing conditions. Both are inclusive on the threshold. With threshold 600, a scroll from 590 to 600 takes the dark branch because 590 <= 600 and 600 <= 600. A following scroll from 600 to 620 takes the dark branch again, because oldScrollY 600 still satisfies oldScrollY <= threshold. Setting the same color twice is harmless, but a callback firing twice for one visual change would surprise a caller. So I track the current state in a private headerDark field and call the callback only when the new state differs from it. The UI calls inside the branches stay exactly as they are, so nothing visible changes for existing users.

headerDark starts as false. The white title and back icon are probably the layout's initial look, since the white branch is the one that restores the state on the way up. If a screen starts already scrolled past the threshold, the first downward crossing can't happen. The first upward crossing then reports nothing, because headerDark already holds false even if the view was dark. That case still has to be checked against how the activity restores scroll. I also expose isHeaderDark() so a caller can read the current state without waiting for an event. The header comment gets a sentence about the optional notification.

For examples, take bannerHeight 400 and scrollOffset 200, so the threshold is 600. At present, scrolling from 590 to 610 sets color_333 and icon_fanhui and nothing more. With the change it also calls the callback once with true. A further scroll from 610 to 650 matches no branch, now and after, so nothing fires. Scrolling back from 650 to 590 sets white and icon_fanhui_white, and now also reports false once. With no callback passed, the only difference is the internal state field.

A test should pin down four things. One crossing down produces exactly one true, even across the 590→600→620 sequence. One crossing up afterwards produces one false. Scrolls that stay on one side produce nothing. The one-argument constructor never throws for lack of a callback. The alpha calculation is untouched.

@@ -2,6 +2,8 @@
  * Scroll listener for the leave-info screen. It fades a header in once the scroll passes the
  * banner height, and swaps the title color and back icon when the scroll crosses bannerHeight +
  * scrollOffset in either direction. Both values are read from the activity on every scroll event.
+ * An optional callback is told once per real change whenever the header switches between dark
+ * and white.
  */
 package app.listener;
 
@@ -15,10 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveInfoScrollListener implements View.OnScrollChangeListener {
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(boolean dark);
+    }
+
     public final LeaveInfoActivity leaveInfoActivity;
+    private final OnHeaderStateChangeListener headerStateChangeListener;
+    private boolean headerDark;
 
     public LeaveInfoScrollListener(LeaveInfoActivity leaveInfoActivity) {
+        this(leaveInfoActivity, null);
+    }
+
+    public LeaveInfoScrollListener(LeaveInfoActivity leaveInfoActivity, OnHeaderStateChangeListener headerStateChangeListener) {
         this.leaveInfoActivity = leaveInfoActivity;
+        this.headerStateChangeListener = headerStateChangeListener;
+    }
+
+    public boolean isHeaderDark() {
+        return headerDark;
+    }
+
+    private void updateHeaderState(boolean dark) {
+        if (headerDark == dark) {
+            return;
+        }
+        headerDark = dark;
+        if (headerStateChangeListener != null) {
+            headerStateChangeListener.onHeaderStateChanged(dark);
+        }
     }
 
     @Override
@@ -45,9 +72,11 @@
         if (scrollY > oldScrollY && oldScrollY <= bannerHeight + scrollOffset && bannerHeight + scrollOffset <= scrollY) {
             ((ActivityLeaveInfoBinding) this$0.getBinding()).tvTitle.setTextColor(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.color_333));
             ((ActivityLeaveInfoBinding) this$0.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui);
+            updateHeaderState(true);
         } else if (scrollY < oldScrollY && scrollY <= bannerHeight + scrollOffset && bannerHeight + scrollOffset <= oldScrollY) {
             ((ActivityLeaveInfoBinding) this$0.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui_white);
             ((ActivityLeaveInfoBinding) this$0.getBinding()).tvTitle.setTextColor(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.white));
+            updateHeaderState(false);
         }
     }
 }
